Make the popover respond to `enterArenaClickedListener` being set, replaced or cleared while it is open. Today strand views keep the old listener until the next emission, and the enter-arena link is offered even when no listener is set, so tapping it does nothing. The link should appear only when a listener can handle it, and a change of listener should take effect at once.

`enterArenaClickedListener` is a plain `var`, so assigning it only stores the value. As its comment says, the strand views receive the listener on each emission, which means a listener assigned later does not reach them until the next one. `setUpEnterArenaLink` has a related gap. It makes the link visible whenever `getNonSnapshotSubject` returns a subject, and it never asks whether a listener is set. A popover without a listener therefore offers a link that has nobody to notify.

Suppose `getNonSnapshotSubject` returns `LANGUAGE_ARTS` and `enterArenaClickedListener` is null. Under the present condition the link becomes `VISIBLE` and carries the upper-cased subject name, yet a click has no receiver. With the listener included in the condition, the same input gives `GONE`. If a listener is then assigned while the popover is open, the setter recomputes the link from the current map, and it becomes `VISIBLE` with the same text as before. Assigning null afterwards hides it again.

Both halves are needed together. If I only tightened the condition in `setUpEnterArenaLink`, a listener attached after the data had arrived would leave the link hidden until another emission, which may never come. A custom setter on the existing property solves that without a new method for callers to learn, and the property keeps its name and type. The setter stores the value first, because `setUpEnterArenaLink` reads the property. It then passes the listener to every view in `snapshotStrandViews` and calls `setUpEnterArenaLink` with the value that `statsViewModel` currently holds, so the visibility rule stays in one function.

The timing of the assignment needs care. A caller probably sets the listener right after creating the fragment, when neither the views nor the injected factory are ready. The setter therefore returns early when `view` is null or `snapshotStrandViews` is not yet initialized, and the stored listener is picked up by the next emission as it is today. The `view` check also covers an assignment after the view has been destroyed, when the bound fields should not be touched. If the popover is open but no data has arrived, the current value is probably null. In that case no subject is found and the link is hidden until the first emission. The setter also reaches strand views whose report is inactive, which should be harmless because it only assigns their listener, although how `SnapshotStrandView` reacts to that assignment still has to be checked.

The caller-visible difference is that a popover without a listener no longer shows the link. `SnapshotPopoverViewBinder` calls `onEnterArenaClicked` directly, and that call is unaffected. Tests should pin down that the link is hidden for a null listener even when a subject is found, and that assigning a listener to an open popover shows the link and updates both strand views without a new emission. They should also check that clearing the listener hides the link, and that assigning one before the view exists does not throw.

@@ -34,10 +34,23 @@
 class SnapshotPopover : BaseDialogFragment() {
 
   /**
-   * Handed to each active strand view on every emission and called on link clicks; assigning it
-   * later does not reach strand views until the next emission.
+   * Handed to each active strand view on every emission and called on link clicks. It can be set,
+   * replaced or cleared while the popover is open: the strand views and the enter-arena link are
+   * then updated at once. Without a listener the link stays hidden.
    */
   var enterArenaClickedListener: EnterArenaClickedListener? = null
+    set(value) {
+      field = value
+      // Without a view, or before onActivityCreated has run, there is nothing to update yet; the
+      // next emission picks up the stored listener.
+      if (view == null || !::snapshotStrandViews.isInitialized) {
+        return
+      }
+      for (snapshotStrandView in snapshotStrandViews.values) {
+        snapshotStrandView.enterArenaClickedListener = value
+      }
+      setUpEnterArenaLink(statsViewModel.getSnapshotStrandData().getValue())
+    }
 
   @Inject lateinit var bus: EventBus
 
@@ -115,12 +128,12 @@
   }
 
   /**
-   * Link shows only when getNonSnapshotSubject finds a subject, with that subject's display name
-   * upper-cased in the text.
+   * Link shows only when getNonSnapshotSubject finds a subject and a listener is set to handle the
+   * click, with that subject's display name upper-cased in the text.
    */
   private fun setUpEnterArenaLink(mapWithSnapshotReports: LinkedHashMap<SnapshotSubject, SnapshotStrandData>?) {
     val nonSnapshotSubject = getNonSnapshotSubject(mapWithSnapshotReports)
-    if (nonSnapshotSubject != null) {
+    if (nonSnapshotSubject != null && enterArenaClickedListener != null) {
       enterArenaLink.visibility = View.VISIBLE
       // If the fragment has no context the text is set to null and shows empty.
       enterArenaLink.text = context?.getString(
